Calling show on an AdMob interstitial before its load has finished silently does nothing, so callers must wait for the loaded event and send show again. A show request made too early should instead be kept and honoured as soon as the ad has loaded.

The constructor queues a load straight away, and the comment there even says a show event can follow without a separate load. Yet show() posts a runnable that returns as soon as `ad.isLoaded()` is false, and its comment admits that the listener hears nothing about it. A caller that calls show right after building the ad, which is probably common since AdManager just returns the new object, loses that request. The AdListener's onAdLoaded only forwards the event and knows nothing about the earlier show.

I want to remember the early request in a boolean field and act on it from onAdLoaded. The other option is to poll or retry show from the posted runnable, but that wastes UI-thread work and has no clear point at which to stop. The SDK already tells us exactly when the ad is ready, so hooking the pending request onto that callback is the precise signal. When the flag is set, onAdLoaded clears it and calls show() again. That goes through the same post-and-check path, so the ad is shown only if isLoaded is true by then. The runnable and the SDK callbacks both run on the main thread, so a plain field is enough.

A failed load has to clear the flag. Otherwise a much later successful load, perhaps triggered after the player has moved on, would pop an interstitial nobody still expects. onAdFailedToLoad resets it before forwarding the error, and the caller still gets the error as before. A show sent after a close and without a new load stays pending until the next load succeeds, and the comment in show() has to say this instead of "does nothing". A test should cover both orders: a show before onAdLoaded leads to a display, and a show followed by onAdFailedToLoad and then a successful load leads to no display.

Take show() called right after construction. Today the runnable sees isLoaded false and returns, and when onAdLoaded arrives the listener gets onAdLoaded(key) and no ad appears. With the flag, onAdLoaded still reports onAdLoaded(key) first, then sees the pending request and calls show(). The ad is displayed, and the listener later gets onAdOpened(key).

@@ -25,6 +25,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A show requested before this failed load is dropped, not kept for a later load.
+                AdmobInterstitial.this.showWhenLoaded = false;
                 AdmobInterstitial.this.listener.onAdError(key, errorCode, "load fail!");
             }
 
@@ -36,6 +38,10 @@
             @Override
             public void onAdLoaded() {
                 AdmobInterstitial.this.listener.onAdLoaded(key);
+                if (AdmobInterstitial.this.showWhenLoaded) {
+                    AdmobInterstitial.this.showWhenLoaded = false;
+                    AdmobInterstitial.this.show();
+                }
             }
 
             @Override
@@ -70,6 +76,10 @@
         });
     }
 
+    // Set when show() runs before the ad has loaded; onAdLoaded then shows it.
+    // Only touched on the UI thread.
+    private boolean showWhenLoaded = false;
+
     @Override
     public void show() {
         if (this.ad == null) {
@@ -79,9 +89,10 @@
             @Override
             public void run() {
                 InterstitialAd ad = (InterstitialAd) AdmobInterstitial.this.ad;
-                // Showing before the load finishes does nothing and tells the listener nothing.
-                // The caller must wait for onAdLoaded or send a later show.
+                // Showing before the load finishes is remembered and the ad is shown as soon as
+                // onAdLoaded arrives. A failed load drops the request.
                 if (ad.isLoaded() == false) {
+                    AdmobInterstitial.this.showWhenLoaded = true;
                     return;
                 }
                 ad.show();
